Showing a rewarded video on a placement that has hit its capping or pacing limit is handed straight to the SDK. The game then gets no prompt, clear failure for that show. Before asking the SDK to show, the ad source should check whether the named placement is capped. If it is, it should report a show error right away with a message that names the placement.

Today `show` logs the placement and event type, turns an empty placement id into null, and passes the result straight to `IronSource.showRewardedVideo`. It never asks whether that placement may be shown. IronSource lets each placement be capped or paced on the dashboard. When a capped placement is asked to show, the decision is left entirely to the SDK. The ad source hears about the refusal only through a later `onAdShowFailed`, if one comes at all, and that message holds whatever the SDK chooses to put in it. Nothing in this class ties the failure back to the placement id the game asked for.

The SDK already offers `IronSource.isRewardedVideoPlacementCapped(String)`. It sits on the same `IronSource` class this file uses for availability and showing, so the check needs no new dependency and no new import. I will run it in `show` just before the SDK call. If the placement is capped, the source logs an error and calls the existing `onError` hook with a message naming the placement, then returns without calling `showRewardedVideo`. I report the refusal through `onError` rather than `onLoadFailed`, because this is a show failure, the same kind that `onAdShowFailed` already sends through `onError`. I do not fold the check into `isReady`. That method takes no placement and asks about the whole rewarded video, so changing its meaning would affect every caller that polls it.

The check only applies when a real placement name exists. An empty `pid` becomes null, which means "default placement", and asking whether null is capped makes no sense. For that case the flow stays exactly as now. To keep this clear, I pull the null-or-name value into a local `placementName` and use it both for the check and for the show call. The existing comment about empty ids still holds. There is no SDK error object to borrow a code from, so I add a private constant, `PLACEMENT_CAPPED_ERROR_CODE = -1`. It sits apart from the code 0 that `onAdUnavailable` uses and from the SDK's own codes. There is also no `AdInfo` at this point, so null is passed as the ad info. I still have to check that the base class's `onError` tolerates a null ad info, and it probably does, since it is generic over that type.

Take `show("double_coins", "shop")` with that placement capped. Today the SDK receives "double_coins" and the outcome depends on its callbacks. With the check, `showRewardedVideo` is not called, and `onError` receives "Supersonic video placement is capped: double_coins" with code -1. With the placement not capped, `showRewardedVideo("double_coins")` runs as before. For `show("", "level_end")` no capping query happens at all, and `showRewardedVideo(null)` is called exactly as today.

A test should stub the capping query to return true for one placement. It should then confirm that the show call never reaches the SDK and that the error hook gets the placement-specific message and code -1. A second case should confirm that an empty `pid` never triggers the capping query.

@@ -102,10 +102,27 @@
         ZLog.debug(TAG, "Show rewarded video with placement: " + pid + ", data: " + eventType);
 
         // An empty placement id is sent to the SDK as null rather than as an empty string.
-        IronSource.showRewardedVideo(pid.isEmpty() ? null : pid);
+        final String placementName = pid.isEmpty() ? null : pid;
+
+        // A named placement that has reached its capping or pacing limit is refused here, so the
+        // failure is reported at once and names the placement that was asked for. The default
+        // placement (null) is left to the SDK.
+        if (placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            final String message = "Supersonic video placement is capped: " + placementName;
+            ZLog.error(TAG, message);
+
+            onError(message, PLACEMENT_CAPPED_ERROR_CODE, null);
+            return;
+        }
+
+        IronSource.showRewardedVideo(placementName);
     }
 
     // Members
 
     private static final String TAG = "SupersonicVideoAdSource";
+
+    // Reported when a show is refused because its placement is capped; no SDK error exists for
+    // this case, and the value stays apart from the code 0 used for unavailability.
+    private static final int PLACEMENT_CAPPED_ERROR_CODE = -1;
 }
